A company whose invoice email was mistyped and whose "prefer invoice by email" box is then unticked still fails validation. The invoice email field is hidden by then and never shows an error marker. The format check should count only while invoice-by-email is ticked, and it should flag the field itself.

The view declares condValidInvoiceEmail as a plain FieldEmailCondition on the invoiceEmail field. Its own comment says it is not bound to any widget and takes part only through getConditions, whose list includes it. Meanwhile txInvoiceEmail and its label are shown only while condInvoiceByEmail holds. So two things go wrong. An invalid address typed into the field gets no decoration, unlike txEmail and txContactPersonEmail. And once the user unticks invoice-by-email, the field disappears, but the invalid value still makes the condition fail. Whatever consumes getConditions probably blocks saving over a value the user can no longer see.

The file already has a pattern for checks that apply only under a checkbox. condInvoiceAddressFullyEntered wraps its inner check in a GateCondition behind condSeparateInvoiceAddress, and its comment says an unticked checkbox leaves the inner check out of play. I want the same for the invoice email, so I wrap the FieldEmailCondition in a GateCondition behind condInvoiceByEmail. condInvoiceByEmail is declared above condValidInvoiceEmail, so the initializer order works. The field keeps its ICondition type, which leaves getConditions and its fixed list of eight entries intact.

Clearing the invoice email when the box is unticked would also remove the failure, but it would throw away user input. So I gate the check instead. For decoration I add a bindDecoration of the gated condition on txInvoiceEmail, next to the existing email decorations. The getConditions comment still says three email formats, so I add that the invoice email format counts only while invoice-by-email is ticked. The comment on condValidInvoiceEmail has to be rewritten, since it will now be bound.

Two examples. With preferInvoiceByEmail false and invoiceEmail "abc", today the condition is invalid and sits in getConditions with nothing on screen. With the gate closed it no longer fails. With preferInvoiceByEmail true and "abc", it is invalid both before and after, and now txInvoiceEmail carries the marker. A null address behaves as FieldEmailCondition treats null today. The GateCondition probably re-evaluates when condInvoiceByEmail changes, as the invoice address gate relies on. A test should pin down that toggling the checkbox flips the invoice email result, without touching the field value.

@@ -344,9 +344,13 @@
 	private final ICondition condValidEmail = new FieldEmailCondition(getModel().email);
 	
 	/**
-	 * Not bound to any widget here; it takes part only through getConditions.
-	 */
-	private final ICondition condValidInvoiceEmail = new FieldEmailCondition(getModel().invoiceEmail);
+	 * Checks the invoice email format only while invoice-by-email is ticked, so an invalid address
+	 * left in the hidden field does not count against the company. bindConditions decorates the
+	 * invoice email field with it, and getConditions hands it to callers.
+	 */
+	private final ICondition condValidInvoiceEmail = new GateCondition(
+			this.condInvoiceByEmail,
+			new FieldEmailCondition(getModel().invoiceEmail));
 	
 	/**
 	 * Reads PARTNER_BENEFIT_INTEGRATION_ENABLED for the scope field and requires it to be true.
@@ -732,6 +736,9 @@
 				this.condCompanyIdDuplicatesCheck);
 		binder.bindDecoration(this.condValidEmail, this.txEmail);
 		binder.bindDecoration(this.condValidContactPersonEmail, this.txContactPersonEmail);
+		// The invoice email field is flagged only while invoice-by-email is ticked, because its
+		// format check is gated on that checkbox.
+		binder.bindDecoration(this.condValidInvoiceEmail, this.txInvoiceEmail);
 		// Every listed control is enabled only in CREATE or EDIT and shows the condition's message
 		// as a tooltip otherwise.
 		binder.bindEnablementAndTooltip(this.condInEditMode,
@@ -793,7 +800,8 @@
 
 	/**
 	 * Returns a fixed-size list of eight checks: name, both addresses, three email formats,
-	 * mandatory id and duplicate id. Center selection and partner configuration are not included.
+	 * mandatory id and duplicate id. The invoice email format counts only while invoice-by-email
+	 * is ticked. Center selection and partner configuration are not included.
 	 */
 	public Collection<ICondition> getConditions() {
 		return Arrays.asList(this.condCompanyNameEntered,
